The CSS element types are one flat run of single constants, and nothing groups them. Any code that asks whether a node is an at-rule, part of a selector, part of a value or media query, or one of the three supports condition lists, or whether a token is a bracket, a separator or something the parser skips, must spell out its own chain of == comparisons. Each copy can miss a type, such as the generic at-rule or one supports list. Named groups are needed, each defined once beside the types it covers and built from the same shared instances.

Today the interface declares each element type once through the private static type helper, passing its own name and CSSLanguage.INSTANCE. Doc comments sort the constants into lexer tokens, structural nodes and at-rule nodes. Those sections are only prose. Nothing in the code says which constants belong together, so code elsewhere can only ask about a single type. The header comment says the parser compares tokens and nodes with == against these constants. I know of at least one place that does exactly that: it checks a child's element type against CSS_COMMA. Another checks against CSS_BAD_CHARACTER.

A single comparison is fine for one token. It goes wrong once the question is about a family. The at-rule section shows the risk. It has fifteen rule types, from CSS_IMPORT through CSS_GENERIC_AT_RULE, and its comment says CSS_GENERIC_AT_RULE takes any keyword the parser does not recognise. A hand-written "is this an at-rule" check that leaves out the generic type, or CSS_PAGE_MARGIN_RULE, or CSS_CUSTOM_PROPERTY_AT_RULE, gives the wrong answer for the type it leaves out, and without the generic type it is wrong for every unknown keyword. The supports section has the same problem on a smaller scale. The comment there says the three list types only record which keyword last joined the conditions. A caller that just wants to know "is this a supports condition list" has to name all three, and can easily forget CSS_SUPPORTS_CONDITION_UNKNOWN_LIST.

The platform's usual answer is TokenSet, from the same com.intellij.psi.tree package that already supplies IElementType. A TokenSet holds the same IElementType instances and answers contains by the type's index. So it does not change the == identity that the header comment insists on. It only adds another way to ask. I will declare the sets as interface constants next to the types they group. Every consumer then picks them up from CssElementTypes exactly the way it picks up the single types now.

I considered a few alternatives. One is static helper methods such as an isAtRule predicate on the interface. That would still bury the membership list inside a method body, and it would not fit platform APIs that already accept a TokenSet, such as the comment and whitespace sets a parser definition returns. Another is to give the at-rule types their own IElementType subclass and test with instanceof. That would change how every constant is built, even though the helper is shared by all of them on purpose. Plain TokenSets leave the construction path and every existing constant untouched.

The groups follow the sections the comments already describe. On the token side there is a set for CSS_COMMENT alone. There is a second set joining TokenType.WHITE_SPACE and CSS_COMMENT, because the comment says the parser skips comments like whitespace, and that set names exactly what it skips. TokenType needs a new import, again from the platform. Next are an opening-bracket set (CSS_LBRACE, CSS_LPAREN, CSS_LBRACKET) and its closing counterpart. Last is a separator set with colon, semicolon, comma and slash. I leave CSS_DELIMITER out of the separators. Its comment says it covers all the characters in the parser's DELIMITERS, so it can stand for combinators and operators as well as anything separator-like. Putting it in would make the set lie for some characters.

On the node side there is a selector set covering the selector list, selector, simple, pseudo and keyframes selectors, and CSS_ATTRIBUTE. A value set covers the term list, bracketed list, term, function, string, expression, and the binary and unary operations. A media query set covers the query list, query, expression and feature. CSS_CUSTOM_MIXIN and CSS_DECLARATION stay outside both node sets because they are neither selector nor value pieces. The supports list set holds the three list types and nothing else. CSS_SUPPORTS_CONDITION stays out, since it is a single condition rather than a joined list. The at-rule set holds CSS_IMPORT, CSS_CHARSET, CSS_NAMESPACE, CSS_MEDIA and CSS_SUPPORTS, plus every type from CSS_KEYFRAMES_RULE through CSS_GENERIC_AT_RULE. It leaves out CSS_IMPORT_LIST and CSS_NAMESPACE_LIST, which are containers of rules rather than rules.

Ordering matters because of how interface fields initialise. They are implicitly static final and run in textual order. Java also rejects a simple-name forward reference to a field declared later in the same type. So each set must come after the last constant it names. I place the token sets right after CSS_BAD_CHARACTER, the selector and value sets after CSS_UNARY_OPERATION, and the media set after CSS_MEDIA_FEATURE. The supports set follows CSS_SUPPORTS_CONDITION_UNKNOWN_LIST, and the at-rule set follows CSS_GENERIC_AT_RULE. Calling type from field initialisers above its declaration is fine, because methods have no such restriction, and the sets do not go through type at all.

Two comments become incomplete or false and need fixing. The header describes the contents as element types that must stay single shared instances. I extend it to say that the token sets group those same instances and add none of their own. The javadoc on type says it builds every constant above. That stops being true once TokenSet constants sit above it, so it should say it builds every element type and that the sets only group them.

Two examples show the difference. Take a node whose type is CSS_GENERIC_AT_RULE. Today a caller needs its own comparison list to decide it is an at-rule, and gets false if that list stops at CSS_CUSTOM_PROPERTY_AT_RULE. With the new set, CSS_AT_RULES.contains(CSS_GENERIC_AT_RULE) is true, and contains(CSS_IMPORT_LIST) is false. Take a node of type CSS_SUPPORTS_CONDITION_OR_LIST. The supports list set reports true for it, for the AND list and for the UNKNOWN list alike, while the plain CSS_SUPPORTS_CONDITION type gives false.

Nothing existing changes. No single constant is renamed, reordered in meaning or rebuilt. The comparison against CSS_COMMA still compiles and still matches the same instance, and so does the one against CSS_BAD_CHARACTER. The new names all carry the CSS_ prefix the file uses. Suffixes like _PARTS and _LISTS keep most of them distinct from the single types, but CSS_COMMENTS is named only by the plural of the existing constant CSS_COMMENT.

A test should pin membership at the edges where a hand-written check would go wrong. The generic, page-margin and custom-property at-rule types must be in the at-rule set, and both list containers must not be. All three supports lists must be in their set, and CSS_SUPPORTS_CONDITION must not. CSS_DELIMITER must be outside the separators. The whitespace-and-comment set must contain TokenType.WHITE_SPACE. The test should also check that every set member is identical, by ==, to the field of the same name. That confirms the sets are built from the shared instances and that no initialisation-order problem left a null inside one.

Later, the parser definition and the formatter could switch their chains to these sets. That is work for other files. This change only makes the groups available in the one place that already owns the types.

@@ -1,12 +1,15 @@
 /*
  * Element types of the CSS tree, each made once through type with its own name and the CSS
  * language. The parser compares tokens and nodes with == against these constants, so each must
- * stay one shared instance.
+ * stay one shared instance. The token sets below group these constants for callers that test
+ * membership in a family of types; they hold the same instances and add none of their own.
  */
 package com.intellij.psi.css.impl;
 
 import com.intellij.lang.css.CSSLanguage;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface CssElementTypes {
   /**
@@ -39,6 +42,23 @@
   IElementType CSS_BAD_CHARACTER = type("CSS_BAD_CHARACTER");
 
   /**
+   * Comment tokens, and the tokens the parser skips between meaningful ones: whitespace and
+   * comments.
+   */
+  TokenSet CSS_COMMENTS = TokenSet.create(CSS_COMMENT);
+  TokenSet CSS_WHITESPACE_AND_COMMENTS = TokenSet.create(TokenType.WHITE_SPACE, CSS_COMMENT);
+  /**
+   * Bracket tokens that open and close a block, a parenthesised group or a bracketed list.
+   */
+  TokenSet CSS_OPENING_BRACKETS = TokenSet.create(CSS_LBRACE, CSS_LPAREN, CSS_LBRACKET);
+  TokenSet CSS_CLOSING_BRACKETS = TokenSet.create(CSS_RBRACE, CSS_RPAREN, CSS_RBRACKET);
+  /**
+   * Punctuation that separates parts of a rule, declaration or value; CSS_DELIMITER is left out
+   * because it stands for several unrelated characters.
+   */
+  TokenSet CSS_SEPARATORS = TokenSet.create(CSS_COLON, CSS_SEMICOLON, CSS_COMMA, CSS_SLASH);
+
+  /**
    * Node types for rules, selectors, declarations and values.
    */
   IElementType CSS_STYLESHEET = type("CSS_STYLESHEET");
@@ -62,6 +82,19 @@
   IElementType CSS_UNARY_OPERATION = type("CSS_UNARY_OPERATION");
 
   /**
+   * Nodes that make up a selector, from the whole list down to attribute and pseudo parts.
+   */
+  TokenSet CSS_SELECTOR_PARTS = TokenSet.create(
+      CSS_SELECTOR_LIST, CSS_SELECTOR, CSS_SIMPLE_SELECTOR, CSS_PSEUDO_SELECTOR,
+      CSS_KEYFRAMES_SELECTOR, CSS_ATTRIBUTE);
+  /**
+   * Nodes that make up a property value inside a declaration.
+   */
+  TokenSet CSS_VALUE_PARTS = TokenSet.create(
+      CSS_TERM_LIST, CSS_BRACKETED_LIST, CSS_TERM, CSS_FUNCTION, CSS_STRING, CSS_EXPRESSION,
+      CSS_BINARY_OPERATION, CSS_UNARY_OPERATION);
+
+  /**
    * Node types for at-rules and their parts; CSS_MEDIA and CSS_SUPPORTS follow the keyword
    * directly, while the rule types from CSS_KEYFRAMES_RULE on come from the parser's atRuleType,
    * where CSS_GENERIC_AT_RULE takes any keyword it does not know.
@@ -76,6 +109,11 @@
   IElementType CSS_MEDIA_QUERY = type("CSS_MEDIA_QUERY");
   IElementType CSS_MEDIA_EXPRESSION = type("CSS_MEDIA_EXPRESSION");
   IElementType CSS_MEDIA_FEATURE = type("CSS_MEDIA_FEATURE");
+  /**
+   * Nodes of a media query list and the queries, expressions and features inside it.
+   */
+  TokenSet CSS_MEDIA_QUERY_PARTS = TokenSet.create(
+      CSS_MEDIA_QUERY_LIST, CSS_MEDIA_QUERY, CSS_MEDIA_EXPRESSION, CSS_MEDIA_FEATURE);
   IElementType CSS_SUPPORTS = type("CSS_SUPPORTS");
   IElementType CSS_SUPPORTS_CONDITION = type("CSS_SUPPORTS_CONDITION");
   /**
@@ -85,6 +123,13 @@
   IElementType CSS_SUPPORTS_CONDITION_AND_LIST = type("CSS_SUPPORTS_CONDITION_AND_LIST");
   IElementType CSS_SUPPORTS_CONDITION_OR_LIST = type("CSS_SUPPORTS_CONDITION_OR_LIST");
   IElementType CSS_SUPPORTS_CONDITION_UNKNOWN_LIST = type("CSS_SUPPORTS_CONDITION_UNKNOWN_LIST");
+  /**
+   * All three supports list types, for callers that care that conditions were joined but not by
+   * which keyword.
+   */
+  TokenSet CSS_SUPPORTS_CONDITION_LISTS = TokenSet.create(
+      CSS_SUPPORTS_CONDITION_AND_LIST, CSS_SUPPORTS_CONDITION_OR_LIST,
+      CSS_SUPPORTS_CONDITION_UNKNOWN_LIST);
   IElementType CSS_KEYFRAMES_RULE = type("CSS_KEYFRAMES_RULE");
   IElementType CSS_SCOPE_RULE = type("CSS_SCOPE_RULE");
   IElementType CSS_DOCUMENT_RULE = type("CSS_DOCUMENT_RULE");
@@ -95,9 +140,18 @@
   IElementType CSS_PAGE_MARGIN_RULE = type("CSS_PAGE_MARGIN_RULE");
   IElementType CSS_CUSTOM_PROPERTY_AT_RULE = type("CSS_CUSTOM_PROPERTY_AT_RULE");
   IElementType CSS_GENERIC_AT_RULE = type("CSS_GENERIC_AT_RULE");
+  /**
+   * Every at-rule node, including CSS_GENERIC_AT_RULE so that an unknown keyword still counts; the
+   * import and namespace lists are left out because they hold rules rather than being one.
+   */
+  TokenSet CSS_AT_RULES = TokenSet.create(
+      CSS_IMPORT, CSS_CHARSET, CSS_NAMESPACE, CSS_MEDIA, CSS_SUPPORTS, CSS_KEYFRAMES_RULE,
+      CSS_SCOPE_RULE, CSS_DOCUMENT_RULE, CSS_REGION_RULE, CSS_FONTFACE, CSS_VIEWPORT, CSS_PAGE,
+      CSS_PAGE_MARGIN_RULE, CSS_CUSTOM_PROPERTY_AT_RULE, CSS_GENERIC_AT_RULE);
 
   /**
-   * Builds every constant above in the CSS language.
+   * Builds every element type above in the CSS language; the token sets only group those
+   * instances and are not built through here.
    */
   private static IElementType type(String name) {
     return new IElementType(name, CSSLanguage.INSTANCE);
